The topic square always opens on the "话题排行榜" tab, so another screen cannot send the user straight to "最新话题". Callers should be able to say in the launching intent which tab to show first, using a public key on the activity. A missing, negative or too-large value must quietly fall back to the first tab, so existing launches behave exactly as they do today.

Today the setup method builds the `ViewPager` and `TabLayout` from the `titles` array and then calls `viewpager.setCurrentItem(0)`. The comment above that call says the screen "Opens on the first title". Nothing in the activity reads the launching intent, so the starting page is fixed. A screen that wants to show the newest topics has to open the square and rely on the user to tap the second tab. The activity already keeps both pages alive with an offscreen limit of 2, so starting on page 1 costs nothing extra. Both fragments get created either way.

I want the choice to live in the intent rather than in an overridable method or a second activity. An intent extra is the usual way to tell an activity how to start. It needs no new class, and every existing launch keeps working because an absent extra reads as the default. I will expose the key as a public constant next to `titles`, so callers do not retype a string literal. Its doc comment will say the value is an index into `titles`. The lookup goes into a small private method beside the setup code, and the fixed `0` becomes a call to that method.

Validation matters because the index comes from outside. `ViewPager.setCurrentItem` clamps values itself, so a bad value would not crash. Still, a negative or oversized number is better treated as "no preference" than silently mapped to the last tab. I will accept only `0 <= requested < titles.length` and otherwise return 0. The comparison uses `titles.length` rather than a literal 2, so it stays correct if a third tab is ever added. `getIntent()` on an activity started the normal way, including through Robolectric's `buildActivity(...).setup()`, is non-null. The only change is that `getIntExtra` returns the default 0 when the extra is absent. The existing test that builds the activity without extras therefore still lands on tab 0.

There is also recreation to consider. The extra is applied during `initData`, which runs during creation. After a rotation, the `ViewPager`'s own saved state probably restores the page the user had moved to, overriding the intent's value. That is the right outcome, though I have not checked that the pager keeps an id that makes it save state. The comment above the call has to change, because "Opens on the first title" is no longer always true.

For a launch with the extra set to 1, the current lines show "话题排行榜". The new lines show "最新话题". With the extra set to 5 or -1, both versions show "话题排行榜": today because the extra is ignored, afterwards because the value is rejected. With no extra, both show page 0. A test should pin these three cases by building the activity with an intent and checking `viewpager.getCurrentItem()`.

@@ -28,6 +28,12 @@
      * Tab titles in page order, handed to TitledFragmentAdapter.
      */
     private static final String[] titles = new String[]{"话题排行榜", "最新话题"};
+
+    /**
+     * Optional int extra choosing the tab the screen opens on, as an index into titles.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
@@ -68,8 +74,21 @@
         // Runs after setAdapter so the tabs can take their titles from the adapter.
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        // Opens on the first title, "话题排行榜".
-        viewpager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_INITIAL_TAB, or on the first title,
+        // "话题排行榜", when no valid index is given.
+        viewpager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and returns it when it names one of
+     * the titles; otherwise returns 0.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= titles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     private void setupListeners() {
